The category editor's selection label often says something different from what will actually be saved. It opens showing the raw stored key, such as "Bitmap03" or "海阔天空", instead of the labelled name a fresh pick shows. Picking a background picture stores the picture but leaves the label on whatever colour or theme was chosen before. So the user can see "红色" and still save a picture. The label should always describe the current selection, however it was made. The four places that map keys to drawables should also agree, so a new colour or picture needs adding only once.

Today the activity turns a selection key into preview state in four places. The startup switch maps every known key to either a background on wode or an image on YLIMAGE. Six anonymous listeners handle the colour buttons. onViewClicked(View) handles the nine thumbnails, and onViewClcked(View) handles the six themes. Each place repeats the key string and the drawable id by hand. They also disagree about colortxt, which is the cause of the visible problem.

The colour and theme handlers write "选择颜色 ： " followed by the name into colortxt. The startup path writes only colortxt.setText(color) and never touches the label again, so an incoming "海阔天空" is shown bare and an incoming "Bitmap03" is shown as that raw token. The thumbnail handler never writes colortxt at all. Its own comment says it leaves colortxt as it is, while it still overwrites color. If the user taps red and then bitmap5, color becomes "Bitmap05" but the label still reads "选择颜色 ： 红色". Saving then writes the picture key into the home row. The label is the only textual confirmation of what will be stored, so this mismatch is a real defect and not just a cosmetic one.

I want one path that takes a key and does everything a selection means. It should set the right preview, write a labelled name into colortxt and store the key in color. Every entry point should go through it, including the startup restore. Then the label cannot drift from color, because both are set together from the same key.

The mapping itself becomes data. There is one pair of parallel arrays for the twelve colour and theme keys and their wode backgrounds, and another pair for the nine BitmapNN keys and their YLIMAGE images. The order of the colour keys matches the six colour buttons first and then the six themes. The colour-button wiring can then loop over the buttons and take the key at the same index. The bitmap array keeps the shifted pairing exactly as the switch has it: "Bitmap01" goes to ic_wj_home, "Bitmap03" to ic_wj_home2, up to "Bitmap09" to ic_wj_home8. The bitmap table gets a comment about that offset, so the pairing stays documented in one place.

A tempting alternative is to keep the three switches and simply add a colortxt line to each thumbnail case. That fixes the label for picks, but it leaves the startup path showing raw keys. It also keeps four hand-maintained copies of the same mapping, which is how the thumbnail handler came to miss the label in the first place. A map from key to drawable would also work, but parallel arrays read naturally next to the button order. They let the loop over buttons index straight into the keys, and a linear scan over twenty-one entries costs nothing.

For the thumbnail label I use a separate prefix, "选择图片 ： ", followed by "第", the one-based position and "张". This is because "选择颜色" would be misleading for a picture. It also avoids showing the internal "Bitmap03" token. The colour and theme labels stay exactly the text the buttons produce today, for example "选择颜色 ： 海阔天空", so nothing the user already sees on those buttons changes.

The thumbnail and theme handlers keep their switch on view.getId(). The R.id constants are what identify the clicked view, and the switch reads clearly. Each case now hands its key to the shared method instead of setting the image and color itself. Ids outside the cases still fall through with no change. bitmap1 still selects ic_wj_home and bitmap2 still selects ic_wj_home1, through the table.

At startup, colortxt.setText(color) stays in place as the first write. The shared method then overwrites it for any recognised key. An unknown key therefore still leaves the layout defaults and the raw text on screen, just as the old switch did when no case matched. The assignment to color inside the method is a no-op on that path, because it stores the same key that came in.

Two examples show the difference. If the activity opens with color "Bitmap03", the present code shows "Bitmap03" in colortxt and sets YLIMAGE to ic_wj_home2. The new code sets the same image and shows "选择图片 ： 第3张". If the user taps red and then bitmap5, the present code leaves colortxt at "选择颜色 ： 红色" with color "Bitmap05". The new code shows "选择图片 ： 第5张" with color "Bitmap05". Opening with "海阔天空" goes from a bare "海阔天空" label to "选择颜色 ： 海阔天空", with the same fm_hktk_bg background.

One edge case changes quietly. The old startup switch throws a NullPointerException when the "color" extra is missing, because switching on a null String does that. The shared method compares table entries against the key with equals, so a null key matches nothing and leaves the defaults. The adapter that launches this screen presumably always sets the extra. Even so, I am not relying on the new behaviour, and the earlier type.equals check would still fail on a missing "type".

What still holds after the change: picking a colour does not clear a picture already shown in YLIMAGE, and picking a picture does not reset wode. That split between the two preview views exists today and is not what this task is about. The save path in onViewClicked() reads color exactly as before, so stored values are unchanged. The keys written are the same strings the startup path recognises, so existing rows restore as they did.

Comments need to follow the code. The field comment on color mentions "the startup switch", which no longer exists. The startup comment describing colortxt as showing the raw key must say the raw key survives only for unknown keys. The comment on the thumbnail handler claims it leaves colortxt alone, and the theme handler's comment refers to the startup switch. The colour-button comment should say the buttons follow the order of the first six keys, because the loop depends on that pairing.

A test should pin down three things. First, for every key in both tables, applying it yields the expected colortxt text and leaves color equal to the key. Second, the key and drawable arrays have equal lengths, and the first six keys line up with the six buttons in the order white, green, red, blue, orange, yellow-orange. Third, after red then bitmap5, colortxt reads "选择图片 ： 第5张" and color is "Bitmap05". An instrumentation test launching with "Bitmap03" should also find ic_wj_home2 on YLIMAGE and the new label, and a launch with an unrecognised key should keep that key as the label text.

No imports change. Button, View and the R constants are already in use, and the new method and tables live entirely inside this class. Nothing outside the activity calls the selection code, so the public handler names referenced from the layout, onViewClicked(View) and onViewClcked(View), keep their signatures.

@@ -125,9 +125,34 @@
     String txt = " ";
     /**
      * Holds the selection key that is written to the database on save. It is either a colour or
-     * theme name or a BitmapNN key, and the startup switch maps it back to a drawable.
+     * theme name or a BitmapNN key, and applySelection maps it back to a drawable.
      */
     String color = "白色";
+
+    /**
+     * Colour and theme keys, paired by position with the drawable that becomes wode's
+     * background. The first six follow the order of the colour buttons.
+     */
+    private static final String[] BACKGROUND_KEYS = new String[]{
+            "白色", "绿色", "红色", "蓝色", "橙色", "橘黄色",
+            "海阔天空", "大地之光", "童话世界", "朴实无华", "活力四射", "希望之光"};
+    private static final int[] BACKGROUND_RES = new int[]{
+            R.drawable.ic_tooks2, R.drawable.ic_color_lv, R.drawable.ic_color_hong,
+            R.drawable.ic_color_lan, R.drawable.ic_color_cheng, R.drawable.ic_color_chi,
+            R.drawable.fm_hktk_bg, R.drawable.fm_ddzg_bg, R.drawable.fm_thsj_bg,
+            R.drawable.fm_pswh_bg, R.drawable.fm_hlss_bg, R.drawable.fm_xwzg_bg};
+
+    /**
+     * BitmapNN keys, paired by position with the image shown in YLIMAGE. The drawables are offset
+     * by one: for example, "Bitmap03" maps to ic_wj_home2.
+     */
+    private static final String[] BITMAP_KEYS = new String[]{
+            "Bitmap01", "Bitmap02", "Bitmap03", "Bitmap04", "Bitmap05",
+            "Bitmap06", "Bitmap07", "Bitmap08", "Bitmap09"};
+    private static final int[] BITMAP_RES = new int[]{
+            R.drawable.ic_wj_home, R.drawable.ic_wj_home1, R.drawable.ic_wj_home2,
+            R.drawable.ic_wj_home3, R.drawable.ic_wj_home4, R.drawable.ic_wj_home5,
+            R.drawable.ic_wj_home6, R.drawable.ic_wj_home7, R.drawable.ic_wj_home8};
 
 
     final int[] colors = new int[]{1};
@@ -159,8 +184,8 @@
         txt = intent.getStringExtra("txt");
         color = intent.getStringExtra("color");
 
-        // colortxt first shows the raw key, for example "Bitmap03"; the colour and theme handlers
-        // later show the name after the "选择颜色 ： " prefix.
+        // colortxt first shows the raw key; applySelection below replaces it with a labelled name
+        // whenever the key is recognised, so only an unknown key stays on screen as it came in.
         colortxt.setText(color);
         // The incoming type fills both the name editor and its preview label; txt fills the body
         // editor and its preview.
@@ -187,139 +212,29 @@
 
 
         // 初始化
-        switch (color) {
-            // Restores the preview from the stored key. Colour and theme names set wode's
-            // background, BitmapNN keys set YLIMAGE's image, and an unknown key leaves the
-            // layout's defaults. The bitmap drawables are offset by one: for example, "Bitmap03"
-            // maps to ic_wj_home2, the same pairing used by onViewClicked(View).
-            case "白色":
-                wode.setBackgroundResource(R.drawable.ic_tooks2);
-                break;
-            case "绿色":
-                wode.setBackgroundResource(R.drawable.ic_color_lv);
-                break;
-            case "红色":
-                wode.setBackgroundResource(R.drawable.ic_color_hong);
-                break;
-            case "蓝色":
-                wode.setBackgroundResource(R.drawable.ic_color_lan);
-                break;
-            case "橙色":
-                wode.setBackgroundResource(R.drawable.ic_color_cheng);
-                break;
-            case "橘黄色":
-                wode.setBackgroundResource(R.drawable.ic_color_chi);
-                break;
-            case "海阔天空":
-                wode.setBackgroundResource(R.drawable.fm_hktk_bg);
-                break;
-            case "大地之光":
-                wode.setBackgroundResource(R.drawable.fm_ddzg_bg);
-                break;
-            case "童话世界":
-                wode.setBackgroundResource(R.drawable.fm_thsj_bg);
-                break;
-            case "朴实无华":
-                wode.setBackgroundResource(R.drawable.fm_pswh_bg);
-                break;
-            case "活力四射":
-                wode.setBackgroundResource(R.drawable.fm_hlss_bg);
-                break;
-            case "希望之光":
-                wode.setBackgroundResource(R.drawable.fm_xwzg_bg);
-                break;
-
-            case "Bitmap01":
-                YLIMAGE.setImageResource(R.drawable.ic_wj_home);
-                break;
-            case "Bitmap02":
-                YLIMAGE.setImageResource(R.drawable.ic_wj_home1);
-                break;
-            case "Bitmap03":
-                YLIMAGE.setImageResource(R.drawable.ic_wj_home2);
-                break;
-            case "Bitmap04":
-                YLIMAGE.setImageResource(R.drawable.ic_wj_home3);
-                break;
-            case "Bitmap05":
-                YLIMAGE.setImageResource(R.drawable.ic_wj_home4);
-                break;
-            case "Bitmap06":
-                YLIMAGE.setImageResource(R.drawable.ic_wj_home5);
-                break;
-            case "Bitmap07":
-                YLIMAGE.setImageResource(R.drawable.ic_wj_home6);
-                break;
-            case "Bitmap08":
-                YLIMAGE.setImageResource(R.drawable.ic_wj_home7);
-                break;
-            case "Bitmap09":
-                YLIMAGE.setImageResource(R.drawable.ic_wj_home8);
-                break;
-        }
-
-
-
-
-        // Each colour button sets the preview background, shows its name in colortxt and stores
-        // that name in color, replacing any bitmap or theme picked earlier.
-        whiteColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wode.setBackgroundResource(R.drawable.ic_tooks2);
-                colortxt.setText("选择颜色 ： 白色");
-
-                color = "白色";
-
-            }
-        });
-        greenColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wode.setBackgroundResource(R.drawable.ic_color_lv);
-                colortxt.setText("选择颜色 ： 绿色");
-
-                color = "绿色";
-
-            }
-        });
-        redColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wode.setBackgroundResource(R.drawable.ic_color_hong);
-
-                colortxt.setText("选择颜色 ： 红色");
-                color = "红色";
-
-            }
-        });
-        blueColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wode.setBackgroundResource(R.drawable.ic_color_lan);
-                colortxt.setText("选择颜色 ： 蓝色");
-                color = "蓝色";
-
-            }
-        });
-        orangeColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wode.setBackgroundResource(R.drawable.ic_color_cheng);
-                colortxt.setText("选择颜色 ： 橙色");
-                color = "橙色";
-
-            }
-        });
-        yellowOrangeColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wode.setBackgroundResource(R.drawable.ic_color_chi);
-                colortxt.setText("选择颜色 ： 橘黄色");
-                color = "橘黄色";
-
-            }
-        });
+        // Restores the preview from the stored key through the same path the buttons use, so the
+        // label matches what a fresh pick would show. Colour and theme names set wode's
+        // background, BitmapNN keys set YLIMAGE's image, and an unknown key leaves the layout's
+        // defaults and the raw key in colortxt.
+        applySelection(color);
+
+
+
+
+        // Each colour button hands its key to applySelection, which sets the preview background,
+        // shows the name in colortxt and stores it in color, replacing any bitmap or theme picked
+        // earlier. The buttons follow the order of the first six BACKGROUND_KEYS.
+        Button[] colorButtons = new Button[]{whiteColorButton, greenColorButton, redColorButton,
+                blueColorButton, orangeColorButton, yellowOrangeColorButton};
+        for (int i = 0; i < colorButtons.length; i++) {
+            final String key = BACKGROUND_KEYS[i];
+            colorButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applySelection(key);
+                }
+            });
+        }
 
         mySQLHelper = new MySQLHelper(this);
 
@@ -426,6 +341,31 @@
             return false;
         }
 
+    }
+
+    /**
+     * Applies one selection key to the preview and stores it in color. A colour or theme key sets
+     * wode's background and shows its name after the "选择颜色 ： " prefix; a BitmapNN key sets
+     * YLIMAGE's image and shows its position after the "选择图片 ： " prefix. An unknown key
+     * changes nothing.
+     */
+    private void applySelection(String key) {
+        for (int i = 0; i < BACKGROUND_KEYS.length; i++) {
+            if (BACKGROUND_KEYS[i].equals(key)) {
+                wode.setBackgroundResource(BACKGROUND_RES[i]);
+                colortxt.setText("选择颜色 ： " + key);
+                color = key;
+                return;
+            }
+        }
+        for (int i = 0; i < BITMAP_KEYS.length; i++) {
+            if (BITMAP_KEYS[i].equals(key)) {
+                YLIMAGE.setImageResource(BITMAP_RES[i]);
+                colortxt.setText("选择图片 ： 第" + (i + 1) + "张");
+                color = key;
+                return;
+            }
+        }
     }
 
 
@@ -496,84 +436,64 @@
 
     //    ******************************************************那些按钮的监听
     public void onViewClicked(View view) {
-        // Picks a bitmap by thumbnail id and stores its BitmapNN key in color, replacing any
-        // colour or theme chosen earlier; it leaves wode and colortxt as they are. The numbering
-        // is shifted, so bitmap1 selects ic_wj_home and bitmap2 selects ic_wj_home1. A click from
-        // any other id makes no change.
+        // Picks a bitmap by thumbnail id and hands its BitmapNN key to applySelection, which sets
+        // YLIMAGE, names the picture in colortxt and stores the key in color, replacing any colour
+        // or theme chosen earlier; wode keeps its background. The numbering is shifted, so bitmap1
+        // selects ic_wj_home and bitmap2 selects ic_wj_home1. A click from any other id makes no
+        // change.
         switch (view.getId()) {
             case R.id.bitmap1:
-                YLIMAGE.setImageResource(R.drawable.ic_wj_home);
-                color = "Bitmap01";
+                applySelection("Bitmap01");
+                break;
+            case R.id.bitmap2:
+                applySelection("Bitmap02");
                 break;
             case R.id.bitmap3:
-                YLIMAGE.setImageResource(R.drawable.ic_wj_home2);
-                color = "Bitmap03";
+                applySelection("Bitmap03");
                 break;
             case R.id.bitmap4:
-                YLIMAGE.setImageResource(R.drawable.ic_wj_home3);
-                color = "Bitmap04";
+                applySelection("Bitmap04");
                 break;
             case R.id.bitmap5:
-                YLIMAGE.setImageResource(R.drawable.ic_wj_home4);
-                color = "Bitmap05";
+                applySelection("Bitmap05");
                 break;
             case R.id.bitmap6:
-                YLIMAGE.setImageResource(R.drawable.ic_wj_home5);
-                color = "Bitmap06";
+                applySelection("Bitmap06");
                 break;
             case R.id.bitmap7:
-                YLIMAGE.setImageResource(R.drawable.ic_wj_home6);
-                color = "Bitmap07";
+                applySelection("Bitmap07");
                 break;
             case R.id.bitmap8:
-                YLIMAGE.setImageResource(R.drawable.ic_wj_home7);
-                color = "Bitmap08";
+                applySelection("Bitmap08");
                 break;
             case R.id.bitmap9:
-                YLIMAGE.setImageResource(R.drawable.ic_wj_home8);
-                color = "Bitmap09";
-                break;
-            case R.id.bitmap2:
-                YLIMAGE.setImageResource(R.drawable.ic_wj_home1);
-                color = "Bitmap02";
+                applySelection("Bitmap09");
                 break;
         }
     }
 
     public void onViewClcked(View view) {
-        // Each theme button sets the preview background to its drawable, shows the theme name with
-        // the same prefix the colour buttons use and stores that name in color, the key the
-        // startup switch recognises.
+        // Each theme button hands its theme name to applySelection, which sets the preview
+        // background, shows the name with the same prefix the colour buttons use and stores it in
+        // color, the key the startup restore recognises.
         switch (view.getId()) {
             case R.id.fm_hktk_bg:
-                wode.setBackgroundResource(R.drawable.fm_hktk_bg);
-                colortxt.setText("选择颜色 ： 海阔天空");
-                color = "海阔天空";
+                applySelection("海阔天空");
                 break;
             case R.id.fm_ddzg_bg:
-                wode.setBackgroundResource(R.drawable.fm_ddzg_bg);
-                colortxt.setText("选择颜色 ： 大地之光");
-                color = "大地之光";
+                applySelection("大地之光");
                 break;
             case R.id.fm_thsj_bg:
-                wode.setBackgroundResource(R.drawable.fm_thsj_bg);
-                colortxt.setText("选择颜色 ： 童话世界");
-                color = "童话世界";
+                applySelection("童话世界");
                 break;
             case R.id.fm_pswh_bg:
-                wode.setBackgroundResource(R.drawable.fm_pswh_bg);
-                colortxt.setText("选择颜色 ： 朴实无华");
-                color = "朴实无华";
+                applySelection("朴实无华");
                 break;
             case R.id.fm_hlss_bg:
-                wode.setBackgroundResource(R.drawable.fm_hlss_bg);
-                colortxt.setText("选择颜色 ： 活力四射");
-                color = "活力四射";
+                applySelection("活力四射");
                 break;
             case R.id.fm_xwzg_bg:
-                wode.setBackgroundResource(R.drawable.fm_xwzg_bg);
-                colortxt.setText("选择颜色 ： 希望之光");
-                color = "希望之光";
+                applySelection("希望之光");
                 break;
         }
     }
